The Viterbi file scheduler enqueues a daily download request for whatever name, URL and version it is handed. It never checks them. A blank file name gives the shared work name "viterbi-data-". A blank version or a URL that is empty or relative still produces a periodic request. The worker can never complete that request, so it fails and backs off every day without any sign that the input was bad.

Scheduling should refuse such arguments at the call, with an IllegalArgumentException naming the bad argument. A URL with stray surrounding whitespace should be stored without it, so the worker gets a usable address.

Today scheduleModelDownload takes fileName, fileUrl and fileVersion exactly as given. It builds the work name by prefixing "viterbi-data-" to fileName, and it puts all three values into the input data under MODEL_NAME, MODEL_FILE_URL and MODEL_VERSION. The request repeats every day, has linear backoff starting at 30000 ms, and is handed to workManager.c under that name. Nothing on this path looks at the values, so anything a caller passes is turned into a long-lived periodic job.

That causes two problems. The first is identity. The work name and the tag come only from fileName. For fileName "" the name is "viterbi-data-", so every call with an empty name lands on the same name and tag, however many different files the callers meant. The second is usefulness. A null or blank fileUrl, or a relative one such as "models/states.bin", is stored as is. The worker downloads from the MODEL_FILE_URL it receives, so it probably fails on every run, backs off, and tries again the next day, indefinitely. A blank fileVersion gives the worker no version to record. Nothing ever reports that the arguments themselves were wrong. The only symptom is a model that never arrives.

The right place to catch this is the moment of scheduling, before anything is enqueued. I considered letting the worker validate its input and return a failure instead. But a periodic request keeps running after individual failures, and by then the bad request already occupies the work name, so the mistake would still be repeated daily. Rejecting the call with IllegalArgumentException puts the error in the caller's stack, where the wrong constant or configuration value can be found.

I check fileName and fileVersion for null and for being blank after trimming, using a small shared check that names the argument in the message, for example "fileName must not be blank". For the URL I first apply the same blank check. Then I trim it and parse it with java.net.URI, and I require the result to be absolute and to have a host. A URISyntaxException becomes an IllegalArgumentException that carries the original cause. I do not restrict the scheme. The only question here is whether the worker gets something that names a remote file at all. The checked, trimmed string is what goes into MODEL_FILE_URL, and the comment above the entries now says so.

Fixing only the blank file name would not be enough, because the daily retries come from the URL. Fixing only the URL would leave the shared "viterbi-data-" name. Both checks run at the top of the method, before workManager is obtained, so a rejected call leaves no partial state behind. The name comment is extended to say why a blank name is refused.

Take two examples. With fileName "states", fileUrl "models/states.bin" and fileVersion "3", the present code enqueues "viterbi-data-states" with MODEL_FILE_URL "models/states.bin". The new code throws "fileUrl must be an absolute URL with a host: models/states.bin" and enqueues nothing. With fileName "" and a valid absolute URL, the present code schedules work named "viterbi-data-". The new code throws "fileName must not be blank". A valid absolute URL with a trailing space is now stored without the space. A URL with no surrounding whitespace is stored exactly as before.

There are a few edge cases. A URL containing unencoded spaces inside it fails URI parsing and is now rejected. That is intended, since such an address would probably fail in the worker as well. fileName and fileVersion are not trimmed, only checked, so a non-blank name keeps its current work name and tag, and existing scheduled work is found under the same name. The constructor is unchanged, and so is the public context field that the model code reads getFilesDir from. Callers probably pass fixed names and configured URLs, and those keep working unchanged.

A test should pin down the following. Each of the three arguments, when null, empty or whitespace-only, throws IllegalArgumentException with its own name in the message. A relative URL and an unparsable URL both throw, and the unparsable one keeps its URISyntaxException as the cause. A valid call still produces the work name "viterbi-data-" followed by the file name, with all three values in the input data, and the URL trimmed.

@@ -20,14 +20,22 @@
 
 import scheduling.ModelScheduler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViterbiFilesScheduler extends ModelScheduler {
         @Override
         public void scheduleModelDownload(String fileName, String fileUrl, String fileVersion) {
+            // A daily request that can never download anything would fail and back off every
+            // day, so arguments the worker cannot use are rejected before anything is enqueued.
+            requireNonBlank(fileName, "fileName");
+            requireNonBlank(fileVersion, "fileVersion");
+            String downloadUrl = requireDownloadUrl(fileUrl);
             // The name depends on the file, so each file gets its own work name and tag; for
-            // example, fileName "states" gives "viterbi-data-states".
+            // example, fileName "states" gives "viterbi-data-states". A blank name is refused
+            // above, since every such call would share the name "viterbi-data-".
             String modelWorkName = "viterbi-data-" + fileName;
             m_2 workManager = m_2.e((Context) appContext);
             Class<ViterbiFilesDownloadWorker> workerClass = ViterbiFilesDownloadWorker.class;
@@ -42,10 +50,11 @@
             WorkRequest.Builder backoffBuilder = (PeriodicWorkRequest.Builder)
                     requestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS);
             // The three arguments are stored in the input data under the keys MODEL_NAME,
-            // MODEL_FILE_URL and MODEL_VERSION, and each value is put under its own key.
+            // MODEL_FILE_URL and MODEL_VERSION, and each value is put under its own key. The
+            // URL is stored as checked above, without surrounding whitespace.
             h_2[] entries = new h_2[]{
                     new h_2<>("MODEL_NAME", fileName),
-                    new h_2<>("MODEL_FILE_URL", fileUrl),
+                    new h_2<>("MODEL_FILE_URL", downloadUrl),
                     new h_2<>("MODEL_VERSION", fileVersion)
             };
             androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
@@ -60,6 +69,27 @@
 
             workManager.c(modelWorkName, 1, workRequest);
         }
+        private static void requireNonBlank(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
+        private static String requireDownloadUrl(String fileUrl) {
+            requireNonBlank(fileUrl, "fileUrl");
+            String trimmed = fileUrl.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("fileUrl is not a valid URL: " + fileUrl, e);
+            }
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new IllegalArgumentException("fileUrl must be an absolute URL with a host: " + fileUrl);
+            }
+            return trimmed;
+        }
+
         public final Context context;
 
         public ViterbiFilesScheduler(Context context) {
